The three attendance tables (student, teacher and CCH) look alike but differ in their columns. The teacher table has no typeAttendance, typeMdm, typeMilk, prescription_id or tableType columns. The CCH table stores its list under CchListJson, not studentListJson. Today a caller that needs every column of one of these tables has to write the list out by hand, and it can easily take the wrong class's list or include a column the table lacks. Code that works on more than one attendance table should be able to get the correct, complete column list for any of the three by table name. An unknown name should fail clearly.

Today this class is only a set of string constants. For each table there is a nested class with a TableName and one constant per column, and callers read them one at a time, for example StudentAttendanceMaster.acaYear. Nothing in the class describes a table as a whole. A caller that needs every column has to name each constant itself, whether to build a projection, to copy a row or to check a cursor. For most tables that is a local matter. For the three attendance tables it is a trap, and the class comments already warn about it.

The comments spell out the differences. TeacherAttendanceMaster has the same scoping and sync columns as StudentAttendanceMaster. It lacks typeAttendance, typeMdm, typeMilk, prescription_id and tableType, and it has teacherListJson instead of studentListJson. CchAttendanceMaster repeats StudentAttendanceMaster field for field, but its studentListJson field holds "CchListJson". So a helper that serves all three tables and builds its column list from StudentAttendanceMaster gives wrong answers in two ways. For the CCH table it asks for "studentListJson", a column that table does not have. For the teacher table it asks for six columns that do not exist.

I want each attendance class to give out its full column list in one place, next to the constants it is built from. I also want one entry point at the TABLE level that takes a TableName string. A sync or copy routine usually knows which table it is working on as a name, not as a class. The per-class list is the source of truth, and the TABLE-level lookup only dispatches to it.

I make the per-class lists static methods that return a new array on each call, named allColumns. A public static final String[] field would fit the look of the file better. But Java arrays are mutable, so one caller that sorts or overwrites an element would change what every later caller gets. A method that builds a fresh array from the compile-time constants avoids that and costs almost nothing. The class-level comment says the class has no instance fields or methods. That stays true, because everything I add is static.

Each array follows the declaration order of its class, and I list the same constants rather than repeating the string literals. Because the entries are the constants themselves, each class's list picks up that class's values. CchAttendanceMaster.allColumns() therefore contains "CchListJson" where StudentAttendanceMaster's contains "studentListJson", and both contain "standardId" for the standard field. That is the behaviour the comment on the CCH list column asks for. I extend that comment to say the CCH list carries "CchListJson" too.

For the teacher table I list its sixteen constants in declaration order, starting with id and then teacherListJson. The class comment already warns that shared code must not expect the missing columns. I add a sentence saying the teacher table's full column list leaves them out as well, so the comment and the method agree.

Here is a concrete case. Take "CchAttendanceMasterDB" and a generic helper that borrows StudentAttendanceMaster's names. Today it asks for "studentListJson" in the CCH table, which has no such column. With the lookup, the name gives 21 entries: "id", "shiftId", "attendanceId", "attendanceBy", "typeAttendance", "attendanceDate", "acaYear", "divisionId", "schoolId", "standardId", then "CchListJson" at index 10, and so on to "tableType". "TeacherAttendanceMasterDB" gives 16 entries, with "teacherListJson" at index 1 and no "typeMdm" or "tableType" anywhere.

The TABLE-level lookup compares the argument against the three TableName constants. It calls equals on the constant, so a null argument simply matches nothing. Any other name, such as "stdDB" or null, gets an IllegalArgumentException with the message "Not an attendance table: " followed by the name. I prefer throwing to returning null or an empty array. An empty column list would quietly turn into a malformed query or a projection with no columns. An early exception points straight at the wrong table name. Matching is exact and case-sensitive, which agrees with how TableName is used elsewhere.

Should I give every table such a list? StudentDetailsReg alone has around eighty columns, and User and TeacherMaster are not shared-code hazards in the way the attendance trio is. Giving lists to all of them would be a much larger change with no concrete need behind it. I keep the scope to the attendance tables, and the TABLE comment and the lookup's own comment say so. If a caller needs another table later, the same pattern extends naturally.

Nothing existing changes. All current constants keep their names and values. The DatabaseName field is untouched, so DatabaseHelper still gets FixLabels.appName as its database name. No column value, table name or stored format changes, so existing local databases and the server protocol are unaffected. The one thing to keep in mind is that these constants are compile-time constants. The arrays are built from them inside this class, so a later value change is picked up here automatically, while other classes still need recompiling as before.

A test should check three things. First, attendanceColumns for each of the three TableNames returns an array equal in content and order to that class's allColumns(). Second, the CCH list contains "CchListJson" and not "studentListJson", and the teacher list has 16 entries with none of "typeAttendance", "typeMdm", "typeMilk", "prescription_id" or "tableType". Third, two calls return distinct array instances, so changing one leaves the other intact, and "stdDB" or null throws IllegalArgumentException. A further useful check is that each list has no duplicate entries and starts with "id", matching the comment that every table class defines id.

@@ -22,9 +22,29 @@
 
     /**
      * Groups one nested class per table; each holds TableName plus its column names, reached as
-     * TABLE, then the table class, then the field.
+     * TABLE, then the table class, then the field. The three attendance classes also hand out
+     * their full column list, and attendanceColumns finds that list from a TableName.
      */
     public static class TABLE {
+
+        /**
+         * Returns the column values of the attendance table whose TableName is given: the
+         * student, teacher or CCH attendance table. Any other name, including null, is rejected
+         * with an IllegalArgumentException, since only these three tables list their columns.
+         */
+        public static String[] attendanceColumns(String tableName) {
+            if (StudentAttendanceMaster.TableName.equals(tableName)) {
+                return StudentAttendanceMaster.allColumns();
+            }
+            if (TeacherAttendanceMaster.TableName.equals(tableName)) {
+                return TeacherAttendanceMaster.allColumns();
+            }
+            if (CchAttendanceMaster.TableName.equals(tableName)) {
+                return CchAttendanceMaster.allColumns();
+            }
+            throw new IllegalArgumentException("Not an attendance table: " + tableName);
+        }
+
         public static class SyncAllMaster {
             /**
              * Like every literal-initialised static final String here, this is a compile-time
@@ -217,13 +237,27 @@
              * TeacherAttendanceMaster.
              */
             public static final String tableType ="tableType";
+
+            /**
+             * Every column value of this table in declaration order, handed out as a new array on
+             * each call so a caller cannot change what the next caller receives.
+             */
+            public static String[] allColumns() {
+                return new String[]{
+                        id, shiftId, attendanceId, attendanceBy, type_attendance, attendanceDate,
+                        acaYear, divisionId, schoolId, standard, studentListJson,
+                        type_mdm, type_milk, prescription_id, crtUsr, crtIp,
+                        entryByUserId, updateByUserId, lastSyncTimeStamp, isSyncComplete, tableType
+                };
+            }
         }
 
         /**
          * Same scoping and sync columns as StudentAttendanceMaster, but without typeAttendance,
          * typeMdm, typeMilk, prescription_id and tableType, and with teacherListJson in place of
          * studentListJson, so code shared between the two classes must not expect those columns
-         * here.
+         * here. Its full column list leaves them out too and carries teacherListJson in their
+         * place.
          */
         public static class TeacherAttendanceMaster
         {
@@ -245,6 +279,18 @@
             public static final String updateByUserId ="updateByUserId";
             public static final String lastSyncTimeStamp = "lastSyncTimeStamp";
             public static final String isSyncComplete ="isSyncComplete";
+
+            /**
+             * Every column value of this table in declaration order, handed out as a new array on
+             * each call so a caller cannot change what the next caller receives.
+             */
+            public static String[] allColumns() {
+                return new String[]{
+                        id, teacherListJson, shiftId, attendanceId, attendanceBy, attendanceDate,
+                        acaYear, divisionId, schoolId, standard, crtUsr, crtIp,
+                        entryByUserId, updateByUserId, lastSyncTimeStamp, isSyncComplete
+                };
+            }
 
         }
 
@@ -408,7 +454,8 @@
             /**
              * The field keeps the name studentListJson while the column is CchListJson, so code
              * that handles both attendance tables gets the right column only if it reads the field
-             * from the matching class.
+             * from the matching class. The full column list of this class therefore carries
+             * CchListJson where StudentAttendanceMaster's carries studentListJson.
              */
             public static final String studentListJson ="CchListJson";  //teacherIdList; for teacherAttendance
 
@@ -429,6 +476,19 @@
              * class's other columns apart from the list column and the table name.
              */
             public static final String tableType ="tableType";
+
+            /**
+             * Every column value of this table in declaration order, handed out as a new array on
+             * each call so a caller cannot change what the next caller receives.
+             */
+            public static String[] allColumns() {
+                return new String[]{
+                        id, shiftId, attendanceId, attendanceBy, type_attendance, attendanceDate,
+                        acaYear, divisionId, schoolId, standard, studentListJson,
+                        type_mdm, type_milk, prescription_id, crtUsr, crtIp,
+                        entryByUserId, updateByUserId, lastSyncTimeStamp, isSyncComplete, tableType
+                };
+            }
         }
     }
 
